A CheckPoint can only be read raw today. Its constructors are protected, so code outside the bean package cannot build one for a course it already knows. Walking the check points means calling getCpList() and indexing it by hand, and that throws when the response had no cp_list, because the list is then null. CheckPoint should be publicly constructible from its three values. It should also answer the usual evaluation questions safely: whether it belongs to a given course, how many check points it has, which one sits at a position, and which comes next. The JSON form and the parcel layout must not change.

CheckPoint is a small value object filled from the data payload of a response. fastjson maps course_type, course_no and cp_list onto courseType, courseNo and cpList, and the object can travel through a Parcel. Both constructors are protected. The no-argument one is there for the parser and the setters, and the Parcel one is reached through CREATOR. Outside the package and outside subclasses, the only ways to get an instance are from a parsed CheckPointBean or from a Parcel through CREATOR.

The evaluation screen receives a CheckPoint from getData() and hands it to createEvaluator. Anything that steps through the check points there works on getCpList() directly. The comment in writeToParcel says a null list is written as a null marker, so it comes back as null rather than an empty list. The same happens when the server leaves cp_list out of the JSON. So a caller that writes getCpList().size() or getCpList().get(i) throws a NullPointerException in a case this class knowingly allows. Each caller would need its own null and bounds checks, and the meaning of "no list" would be decided again in every place.

I want to add two things. First, a public constructor that takes courseType, courseNo and cpList, so an evaluation can be set up for a known course without a round trip. Second, a set of read-only accessors that treat a missing list as an empty one: a course match, a count, a has-any test, access by position, lookup by value, and the next check point after a given one. These belong on CheckPoint itself because only this class knows that cpList may legitimately be null.

The obvious alternative is to make getCpList() return an empty list instead of null. I reject it. It changes what existing callers get today, and a caller may treat null as "the server sent no list" as opposed to "the server sent an empty list". I also reject loosening the no-argument constructor to public and asking callers to chain three setters. That leaves half-built objects in reach and says nothing about what the values mean. A full-value constructor is clearer. fastjson keeps using the default constructor when one exists, so adding a three-argument constructor does not change parsing.

One trap is fastjson serialization. When it writes a bean, it treats every public no-argument method starting with "get" or "is" as a property. A plain getCheckPointCount() would quietly add a checkPointCount key to the JSON form whenever a CheckPoint is serialized again, for example to be logged or cached as JSON. That changes the output, and anything reading it might care. So getCheckPointCount gets @JSONField(serialize = false). The other helpers are safe without the annotation. hasCheckPoints does not start with get or is. isForCourse, getCheckPoint, indexOfCheckPoint and getNextCheckPoint all take parameters, so fastjson does not see them as getters. None of them has a matching setter, so deserialization is unaffected.

The parcel side needs nothing. The new methods read the three existing fields and store no new state. writeToParcel and the Parcel constructor keep the same three values in the same order, so the comment about that order stays true. The constructor comment for the protected no-argument constructor gets one more sentence saying that JSON parsing goes through it. The class header gains a sentence describing the new accessors and noting that they are not part of the JSON form.

For bounds, getCheckPoint(index) returns null when index is negative or not below getCheckPointCount(), and that covers the null-list case because the count is then 0. indexOfCheckPoint returns -1 for a null list and otherwise delegates to List.indexOf, so it reports the first match when values repeat. getNextCheckPoint looks up the index. If the index is negative it returns null; otherwise it asks getCheckPoint for index + 1, which returns null naturally when the given check point is the last. Passing null as the check point name works too: List.indexOf(null) finds the first null element if there is one, and otherwise the result is null.

A worked example. Take a CheckPoint parsed from course_type 1, course_no 3 and cp_list ["a", "b", "c"]. Today, finding what follows "b" means calling getCpList().indexOf("b"), which gives 1, then checking 2 against size 3 by hand before calling get(2). With the new lines, getNextCheckPoint("b") returns "c", getNextCheckPoint("c") returns null, getNextCheckPoint("x") returns null, getCheckPointCount() is 3, and isForCourse(1, 3) is true while isForCourse(1, 4) is false.

A second example is a response with no cp_list. Today getCpList() is null, and getCpList().size() throws. With the new lines, getCheckPointCount() is 0, hasCheckPoints() is false, getCheckPoint(0) is null, indexOfCheckPoint("a") is -1 and getNextCheckPoint("a") is null, while getCpList() still returns null exactly as before. An instance built with new CheckPoint(2, 5, null) behaves the same way.

Nothing existing changes meaning. The getters, the setters, CREATOR, describeContents and writeToParcel keep their bodies. Code in the evaluation screen that uses getData() and passes the CheckPoint along compiles and behaves as before, and can move to the new accessors later. The protected constructors stay protected, so any subclass that relies on them keeps working.

Tests should pin down several things. Serializing a CheckPoint with fastjson must still produce only course_type, course_no and cp_list, with no checkPointCount key. Parsing that JSON back must give equal fields, which confirms the default constructor is still chosen. A Parcel round trip of an instance built with the public constructor must keep all three values, with a null list coming back as null. The accessor cases need direct checks too: an empty list, a null list, a negative index, an index equal to the size, the last element, duplicate values, and a name that is not in the list.

@@ -3,7 +3,8 @@
  * a list of strings, read from the JSON keys course_type, course_no and cp_list through fastjson's
  * @JSONField names. CheckPoint is also Parcelable, so Android can flatten it into a Parcel and
  * rebuild it. writeToParcel and the Parcel constructor must handle the three fields in the same
- * order.
+ * order. CheckPoint can also be built in code from its three values, and offers accessors that
+ * treat a missing cp_list as an empty one; these accessors are not part of the JSON form.
  */
 package com.obbelix.student_lib.bean;
 
@@ -37,8 +38,20 @@
 
         /**
          * Lets an instance be created empty, with the fields filled in later through the setters.
+         * JSON parsing goes through this constructor.
          */
         protected CheckPoint() {
+        }
+
+        /**
+         * Builds a complete instance in code, for example to start an evaluation for a course
+         * that is already known without waiting for a response. A null list is kept as null,
+         * the same as a response without cp_list.
+         */
+        public CheckPoint(int courseType, int courseNo, List<String> cpList) {
+            this.courseType = courseType;
+            this.courseNo = courseNo;
+            this.cpList = cpList;
         }
 
         /**
@@ -75,8 +88,27 @@
             return courseType;
         }
 
+        /**
+         * Tells whether these check points belong to the given course type and course number.
+         */
+        public boolean isForCourse(int courseType, int courseNo) {
+            return this.courseType == courseType && this.courseNo == courseNo;
+        }
+
         public List<String> getCpList() {
             return cpList;
+        }
+
+        /**
+         * Number of check points; a missing list counts as none. Not part of the JSON form.
+         */
+        @JSONField(serialize = false)
+        public int getCheckPointCount() {
+            return cpList == null ? 0 : cpList.size();
+        }
+
+        public boolean hasCheckPoints() {
+            return getCheckPointCount() > 0;
         }
 
         public void setCourseNo(int courseNo) {
@@ -89,6 +121,34 @@
 
         public void setCpList(List<String> cpList) {
             this.cpList = cpList;
+        }
+
+        /**
+         * Returns the check point at the given position, or null when the position lies outside
+         * the list or there is no list.
+         */
+        public String getCheckPoint(int index) {
+            if (index < 0 || index >= getCheckPointCount()) {
+                return null;
+            }
+            return cpList.get(index);
+        }
+
+        /**
+         * Returns the position of the first check point equal to the given one, or -1 when it
+         * is not in the list or there is no list.
+         */
+        public int indexOfCheckPoint(String checkPoint) {
+            return cpList == null ? -1 : cpList.indexOf(checkPoint);
+        }
+
+        /**
+         * Returns the check point that follows the given one, or null when the given one is the
+         * last, is not in the list, or there is no list.
+         */
+        public String getNextCheckPoint(String checkPoint) {
+            int index = indexOfCheckPoint(checkPoint);
+            return index < 0 ? null : getCheckPoint(index + 1);
         }
 
         @Override
